The contact fetch always returns the whole address book. A Flutter screen that lets the user search contacts by name has to receive every contact and every number over the method channel, then filter them in Dart. With large address books that means a lot of wasted transfer on each keystroke.

The fetch should accept an optional search text and return only the contacts whose name contains every word of it, ignoring case. Each matching contact must still carry all of its phone numbers, in the usual order.

Calls without a search text must behave exactly as they do today.

Today the "fetchContacts" branch of onMethodCall never looks at the call's arguments. It cancels the previous signal, creates a new CancellationSignal, and hands the content resolver, the reply and the signal to a GetContactsTask. That task's doInBackground calls fetch with just the resolver and the signal. fetch queries three columns (contact id, display name, data1), folds the rows into a LinkedHashMap keyed by contact id, and returns every value it collected. There is no way for the caller to narrow the result, so any search UI has to pull the full list across the channel and filter it in Dart. That is the gap I want to close.

The first design question is where the narrowing happens. The obvious route is the selection and selectionArgs parameters that fetch currently passes as null to ContentResolverCompat.query, with something like display_name LIKE ?. I am choosing not to do that. SQLite's LIKE folds case only for ASCII letters. This app's package suggests a Cyrillic-speaking audience, so a search for a lowercase name would miss a contact stored with an uppercase Cyrillic initial. A LIKE pattern would also need escaping for the percent and underscore wildcards, and supporting several words would mean building a variable number of clauses. Matching in Java with String.toLowerCase and contains avoids all of that. It treats non-ASCII letters properly and leaves the query itself unchanged, so the existing cancellation path through ContentResolverCompat is not touched.

The cost is that the cursor still reads every row. That is acceptable. What the caller actually pays for is the serialisation of the list over the channel and the Dart-side work. The fold loop is cheap next to that.

The second question is which field to match. I am matching on the display name only, not on data1. All rows of one contact carry the same display name, so filtering by name keeps or drops a contact as a whole, and a kept contact keeps its complete phones list. If I filtered on data1 row by row, a contact would come back with only the numbers that happened to match. That quietly changes what "phones" means in the reply. Phone numbers are also stored with arbitrary formatting, so a substring match on them would be unreliable anyway. Number search can be a separate feature later if anyone wants it.

I also want the filter to apply after folding rather than during it. The fold already takes a contact's name from the first row seen, and I don't want a second source of truth for that. So fetch builds the LinkedHashMap exactly as before, then walks its values and keeps those whose "name" matches. Walking the LinkedHashMap preserves the order in which each contact's first row appeared. Filtering only drops entries and never reorders them, so the existing comment about cursor order stays true. I will extend that comment to say so.

For the matching rules I am adding two small static helpers next to fetch. The first turns the raw query into words: null gives an empty array, and otherwise the text is trimmed, lowercased with Locale.ROOT, and split on runs of whitespace. An empty or whitespace-only query also gives an empty array. The second returns true for an empty word array, false for a null name, and otherwise requires each word to occur somewhere in the lowercased name. Requiring every word rather than the whole string means "smi ann" finds "Ann Smith". That is how people tend to type into a search box.

Locale.ROOT keeps the result independent of the device language. The one known wrinkle is the Turkish dotted capital I, which lowercases to i plus a combining dot above under the root locale and so will not match a plain i. I accept that; the query and the name are lowercased the same way, so the behaviour is at least consistent.

Two examples make the behaviour concrete. Take the rows (7, Ann Smith, 111), (7, Ann Smith, 222) and (9, Bob, 333). With no query, both today and after the change, the reply is Ann Smith with phones [111, 222] followed by Bob with [333]. With the query "smi an", the words are "smi" and "an". Both occur in "ann smith", so Ann Smith is kept with both numbers, while "bob" contains neither and is dropped. The reply is a single map with id 7 and phones [111, 222]. With the query "   ", the word array is empty, so both contacts come back as with no query.

On the channel side, "fetchContacts" reads an optional "query" argument. MethodCall.argument casts the arguments to a Map and would throw if the Dart side passed something else. Today that branch accepts any arguments at all, because it ignores them. To keep every existing caller working, I only call argument when call.arguments is a Map, and treat anything else as no query. A present "query" that is not a String is a programming error on the Dart side. It gets an "invalid_argument" error reply instead of a ClassCastException.

That check happens before the previous signal is cancelled. A malformed call then does not abort a fetch that is still running for someone else. Past that point the branch does what it does now, and simply passes the string through to the task.

GetContactsTask gets one more final-style field, a constructor parameter for the query, and passes it to fetch. The constructor is private to this class and only called from onMethodCall, so changing its signature breaks nothing elsewhere. fetch gains a third parameter for the same reason, and its javadoc gains a sentence about the filter. The class header comment also gets a sentence, so a reader knows the fetch accepts a search text. java.util.Locale needs importing.

Cancellation is unaffected. An abort still surfaces as OperationCanceledException from the query or from cursor iteration, before the filtering step is reached. The cursor is still closed in the same finally block, because the filtering sits inside the try.

Nothing changes for dispose, handlePermissionRequestResult or getAvatar, and the MainActivity wiring keeps compiling as is, since registerWith and the two public methods keep their signatures.

A test should pin down several things. No query, a null query and a blank query all return exactly what the old code returned, in the same order. A multi-word query matches regardless of word order and letter case, including Cyrillic capitals. A contact with a null display name is excluded whenever a query is given and included otherwise. A kept contact carries every one of its numbers. A non-string "query" yields "invalid_argument" without cancelling an in-flight fetch. A call whose arguments are not a map still fetches the full list.

@@ -5,7 +5,8 @@
  * executor, reading through a ContentResolver in the background and replying on completion. Shared
  * mutable state is the pending permission reply and the cancellation signal of the latest contact
  * fetch. Starting a new fetch or calling dispose cancels that signal, and a fetch aborted by the
- * cancel sends no reply.
+ * cancel sends no reply. The contact fetch takes an optional "query" argument that narrows the
+ * reply to contacts whose name contains every word of it.
  */
 package ru.telralor.td;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -66,18 +68,21 @@
         private ContentResolver contentResolver;
         private MethodChannel.Result getContactResult;
         private CancellationSignal cancellationSignal;
-
-        GetContactsTask(ContentResolver contentResolver, MethodChannel.Result getContactResult, CancellationSignal cancellationSignal) {
+        private String query;
+
+        GetContactsTask(ContentResolver contentResolver, MethodChannel.Result getContactResult, CancellationSignal cancellationSignal,
+                        String query) {
             this.contentResolver = contentResolver;
             this.getContactResult = getContactResult;
             this.cancellationSignal = cancellationSignal;
+            this.query = query;
         }
 
         @Override
         @TargetApi(5)
         protected List<Map<String, Object>> doInBackground(Object... args) {
             try {
-                return fetch(contentResolver, cancellationSignal);
+                return fetch(contentResolver, cancellationSignal, query);
             } catch (OperationCanceledException e) {
                 Log.d(TAG, "Fetch cancelled");
             } catch (Exception e) {
@@ -199,10 +204,12 @@
     /**
      * Queries rows carrying contact id, display name and the data1 value, and folds them into one
      * map per contact with keys id, name and phones. Passing the signal lets a cancel abort the
-     * query with OperationCanceledException.
+     * query with OperationCanceledException. A non-blank query then keeps only the contacts whose
+     * name contains every whitespace-separated word of it, ignoring case; a null or blank query
+     * keeps them all.
      */
     private static ArrayList<Map<String, Object>> fetch(ContentResolver contentResolver,
-             CancellationSignal cancellationSignal) {
+             CancellationSignal cancellationSignal, String query) {
         Uri uri;
         String[] projection;
         // API 21 and later read the Callable table, earlier versions the Phone table; the
@@ -249,13 +256,56 @@
             }
 
             // The LinkedHashMap keeps the order in which each contact's first row appeared, so the
-            // returned list follows cursor order.
-            return new ArrayList<>(contacts.values());
+            // returned list follows cursor order. The query only drops whole contacts, matched on
+            // the name taken from the first row, and never reorders them.
+            String[] words = queryWords(query);
+            ArrayList<Map<String, Object>> matching = new ArrayList<>(contacts.size());
+            for (Map<String, Object> contact : contacts.values()) {
+                if (nameMatches((String) contact.get("name"), words)) {
+                    matching.add(contact);
+                }
+            }
+            return matching;
         } finally {
             // Runs on success, exception or cancellation, so the cursor is released in every case
             // once the query has returned.
             cursor.close();
         }
+    }
+
+    /**
+     * Splits a search query into lower-case words. A null, empty or blank query gives an empty
+     * array, which means no filtering.
+     */
+    private static String[] queryWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, ignoring case; "smi ann" matches
+     * "Ann Smith". A contact without a name matches only when there are no words.
+     */
+    private static boolean nameMatches(String name, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -320,6 +370,14 @@
                 }
                 break;
             case "fetchContacts":
+                // An optional "query" argument narrows the reply by name. Arguments that are not a
+                // map are ignored as before; a query that is not a string is refused before the
+                // running fetch is touched.
+                Object rawQuery = call.arguments instanceof Map ? call.argument("query") : null;
+                if (rawQuery != null && !(rawQuery instanceof String)) {
+                    result.error("invalid_argument", "query must be a string", null);
+                    break;
+                }
                 // Only one fetch is tracked. The previous one is cancelled, and its task sends no
                 // reply if the cancel aborted it.
                 if (cancellationSignal != null) {
@@ -328,7 +386,7 @@
                 }
                 cancellationSignal = new CancellationSignal();
                 ContentResolver contentResolver = registrar.context().getContentResolver();
-                new GetContactsTask(contentResolver, result, cancellationSignal)
+                new GetContactsTask(contentResolver, result, cancellationSignal, (String) rawQuery)
                         .executeOnExecutor(executor);
                 break;
             case "getAvatar":
